The feedback form keeps at most three images, but the add-photo entry stays visible after the third. A user can still open the album, pick a photo and see nothing happen. The entry should disappear once three images are held and come back after one is deleted.

Today onActivityResult appends the first picked photo only while imagePaths.size() <= 2, then calls notifyDataSetChanged. The cap holds, but the user is never told about it. rl_take, the view whose click opens the album, stays visible no matter how many images are held. With three images a fourth pick opens the album and runs the whole selection flow. The size check then drops the result without a word. The limit exists only as a silent condition, never as something the user sees.

The simplest honest fix is to tie rl_take's visibility to the list size. I'll add a small private helper that sets rl_take to View.GONE when imagePaths holds three or more entries, and to View.VISIBLE otherwise. There are exactly two places where imagePaths changes. One is the result handler, which adds. The other is the viewer's delete listener inside onItemClick, which calls imagePaths.remove(position). Each already follows the change with notifyDataSetChanged, so calling the helper right after that keeps the entry in step with the list. I could instead check the size in the rl_take click handler and show a message. But that still lets the user try an action that cannot work. Hiding the entry prevents the attempt, and the existing <= 2 check stays as a safety net, so its comment remains true.

Edge cases: when data is null nothing changes, so the helper runs only inside the branch that adds. A delete from a full list brings the size back to two and shows the entry again. The initial state needs no work, because the list starts empty and the layout shows rl_take. A test should pick three photos and check that rl_take is gone, then delete one and check that it is visible again.

Example: with two images held, picking one more gives size 3. Today rl_take stays visible and a further pick is discarded by the <= 2 check. With the helper, rl_take becomes GONE at size 3. Deleting any image gives size 2, and rl_take is VISIBLE again.

@@ -151,6 +151,7 @@
                         //删除
                         imagePaths.remove(position);
                         imageAdapter.notifyDataSetChanged();
+                        updateTakeButton();
                     }
                 });
                 imageViewer.show();
@@ -201,6 +202,15 @@
                 imagePaths.add(resultPhotos.get(0).path);
             }
             imageAdapter.notifyDataSetChanged();
+            updateTakeButton();
         }
     }
+
+    /**
+     * Hides the picker entry once three images are held and shows it again after a delete, so the
+     * album is not opened for a photo that would be dropped.
+     */
+    private void updateTakeButton() {
+        rl_take.setVisibility(imagePaths.size() >= 3 ? View.GONE : View.VISIBLE);
+    }
 }
